The withdrawal records screen repeats itself in ways that make it easy to change one half and forget the other. A record's status text and its colour are decided separately from the same status code, so a new status has to be added twice. The start and end dates of the query spell out the same year-month-day format twice, and the list and refresh views are looked up again wherever they are needed. Each of these should be stated once. What the user sees and what is sent to the server must stay exactly the same.

In `convert`, `data.status` goes through two `when` expressions. The first picks the text for `tvStatus` and the second picks a colour string, which is then parsed and applied to the same view. The two have to agree on what every code means, but nothing ties them together. If someone adds a status 5 to the first `when` only, it compiles and gets its own text, yet it silently falls into the red `else` of the second.

The branches are also harder to read than they need to be. Codes 0 and 4 both show "等待中" but sit on separate lines, and 4 has its own colour branch although it uses the same "#D6C290" as 1 and 0. The red "#F32121" likewise appears twice, once for codes 3 and 2 and once for everything else. There are really five outcomes, each a text with a colour, so I want one `when` with five branches that yields both values.

A `Pair` with destructuring is enough for that. I could keep the two `when` expressions and only merge their duplicate branches, but then the two lists of codes would remain, and those are the actual problem. A small class or enum for statuses would also work, but the `else` branch takes its text from `data.remark`, so the text is not fixed per status, and a new type would be heavy for a mapping used in one method. The two colours become named constants in a private companion object of the holder, because each now appears in more than one branch.

For status 4, the present code sets "等待中" from the first `when` and "#D6C290" from the second; the new branch for 0 and 4 gives the same text and the same gold. For status 7, which no branch names, the present code shows `data.remark` in "#F32121", and the new `else` pairs `data.remark` with the red constant. If `remark` can be null, which its declaration would have to confirm, the pair's first component simply becomes nullable, and `TextView.text` accepts null as it does today.

`getRecord` has the second piece of duplication. The template for `endDate` and the one for `beginDate` are the same three `calendar.get` calls, including the `+ 1` on the zero-based month. They are wrapped differently across lines, so it takes a moment to see that they match. A private `formatQueryDate` that takes the calendar can hold that format, and the comment about the month offset and the missing zero-padding belongs next to it. I keep the format itself untouched and do not switch to a date formatter, since a padded month or day would change the strings passed to `Api.getWithdrawRecords`, and the server may depend on them.

The order inside `getRecord` has to stay. The same `Calendar` object is moved back one month after `endDate` has been built, so `endDate` must already be a finished string by then. The helper returns a `String` and only reads from the calendar, so the later `add` cannot affect it. On 31 March 2024 the present lines give "2024-3-31" for the end and, because `Calendar` clamps the day, "2024-2-29" for the start. The new lines read the same fields from the same calendar at the same two moments and give the same two strings. On 10 January 2024 both give "2024-1-10" and "2023-12-10".

The third repetition is the view lookups. `R.id.srl` is looked up with its full type for the two settings in `initView`, again when the refresh listener is set, and once more when a `WithdrawRecordEvent` arrives. `R.id.rv` is looked up for the layout manager, for the parent of the empty view and for setting the adapter. Two private properties, `recordsView` and `recordsRefreshLayout`, can name these views once.

Those properties have to be `by lazy`, because a plain initialiser would run while the activity is being constructed, before any layout exists. Their first use is in `initView`, where the present code already calls `findViewById` successfully, so the lookup happens at a point known to work. The event handler is no more exposed than before, since it uses the `lateinit` `adapter` ahead of the refresh layout and so already relies on `initView` having run. The activity keeps one reference to each view, and a recreated activity is a new instance that does its own lookup.

Passing `recordsView` to `inflate` inside the `apply` block is also safe: a `RecyclerView` is a `ViewGroup`, and the argument still only supplies layout parameters because the last argument is `false`. I choose the more specific names partly because that block has the adapter as its receiver, and a generic name such as `recyclerView` could resolve to a member of the adapter instead.

Tests should pin the pairing and the dates. For the holder, statuses 0 to 4 and one unknown code should each be checked for both text and colour, so that a mismatch cannot slip in. For the query, a mid-month date, 31 March and a January date cover the plain case, the clamped day and the change of year. A check that a `WithdrawRecordEvent` ends a running refresh would cover the shared view reference.

@@ -32,6 +32,10 @@
 
     private lateinit var adapter: BaseAdapter
 
+    // Lazy because the views exist only once the layout has been set.
+    private val recordsView by lazy { findViewById<RecyclerView>(R.id.rv) }
+    private val recordsRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.srl) }
+
     /**
      * Status 0 and 4 show as waiting and 1 as approved, in gold. Status 2 shows as withdrawal
      * returned and 3 as returned by finance, in red. Any other code shows the record's remark in
@@ -41,21 +45,21 @@
         override fun convert(data: WithdrawRecordBean) {
             itemView.findViewById<TextView>(R.id.tvTime).text = data.time
             itemView.findViewById<TextView>(R.id.tvMoney).text = data.zfb_rmb.toString()
-            itemView.findViewById<TextView>(R.id.tvStatus).text = when(data.status) {
-                3 -> "财务退回"
-                2 -> "提现退回"
-                1 -> "已审核"
-                0 -> "等待中"
-                4 -> "等待中"
-                else -> data.remark
+            val (label, color) = when(data.status) {
+                0, 4 -> "等待中" to COLOR_GOLD
+                1 -> "已审核" to COLOR_GOLD
+                2 -> "提现退回" to COLOR_RED
+                3 -> "财务退回" to COLOR_RED
+                else -> data.remark to COLOR_RED
             }
-            val color = when(data.status) {
-                3, 2 -> "#F32121"
-                1, 0 -> "#D6C290"
-                4 -> "#D6C290"
-                else -> "#F32121"
-            }
-            itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor(color))
+            val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+            tvStatus.text = label
+            tvStatus.setTextColor(Color.parseColor(color))
+        }
+
+        private companion object {
+            const val COLOR_GOLD = "#D6C290"
+            const val COLOR_RED = "#F32121"
         }
 
     }
@@ -63,7 +67,7 @@
     override fun getLayoutId() = R.layout.act_withdraw_records
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+        recordsView.layoutManager = LinearLayoutManager(this)
         adapter = BaseAdapter(this).apply {
             addChildClickViewIds(R.id.tvDetails)
             // register the holder under the hash of its data type's name
@@ -75,12 +79,12 @@
                 val dialog = WithdrawRecordDetailDialogFragment(this@WithdrawRecordsActivity, data)
                 dialog.show(supportFragmentManager, "WithdrawRecordDetailDialogFragment")
             }
-            setEmptyView(layoutInflater.inflate(R.layout.view_list_empty, findViewById(R.id.rv), false))
+            setEmptyView(layoutInflater.inflate(R.layout.view_list_empty, recordsView, false))
         }
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(true)
+        recordsView.adapter = adapter
+        recordsRefreshLayout.setEnableRefresh(true)
         // Load-more is off because one request returns the whole date range.
-        findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
+        recordsRefreshLayout.setEnableLoadMore(false)
     }
 
     override fun initData() {
@@ -90,7 +94,7 @@
     }
 
     override fun initListener() {
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+        recordsRefreshLayout.setOnRefreshListener {
             getRecord()
         }
 
@@ -99,17 +103,22 @@
         }
     }
 
+    // MONTH is zero-based, hence +1, and parts are not zero-padded: the 15th of March gives
+    // year-3-15.
+    private fun formatQueryDate(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DATE)
+        return "$year-$month-$day"
+    }
+
     private fun getRecord() {
         val calendar = TimeUtils.getCalendar()
-        // MONTH is zero-based, hence +1, and parts are not zero-padded: on the 15th of March this
-        // gives year-3-15, then year-2-15 for the start.
-        val endDate = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-            Calendar.DATE)}"
+        val endDate = formatQueryDate(calendar)
         // The same calendar is moved back after endDate is built, so this order matters. Calendar
         // clamps the day, so March 31 becomes the last day of February.
         calendar.add(Calendar.MONTH, -1)
-        val beginDate = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                        Calendar.DATE)}"
+        val beginDate = formatQueryDate(calendar)
         Api.getWithdrawRecords(beginDate, endDate)
 
     }
@@ -121,7 +130,7 @@
                 // A body of another type yields a null list.
                 adapter.setList((event.bean.body as? WithdrawRecordListBean)?.records)
                 // finishRefresh runs for both the first load and a pull refresh.
-                findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                recordsRefreshLayout.finishRefresh()
             }
         }
     }
